Tests can find a text on a screen, but nothing helps them tap it. Today a test has to take the found text view, work out which view around it actually handles the tap (the view itself, a row container, or a list that handles item clicks), call it by hand, and then run the main looper so the result shows. Each screen test repeats this and gets it slightly different. I would like a shared way to tap a text on a screen as a finger would, which fails clearly when the text is missing or nothing there can be tapped.

The helper class gives tests three things today: `waitFor` runs the main looper in 100 ms steps until a condition holds, `findText` walks a view tree depth first and returns the first text view whose text contains a given string, and `intent`/`open` build a screen of the congress with id 101. What a test cannot do with these is act on what it finds. `findText` returns a `TextView`, and in most of these screens the text view is not what receives the tap. A label inside a list row is usually not clickable; the row is laid out by an adapter, and the tap goes to the `AdapterView` through its item click listener. A button, on the other hand, is clickable itself.

So tapping a found text means climbing from the text view towards the root until something takes the tap. I want the climb to stop at the first view that is clickable and call `performClick` on it, because that matches how a touch lands on the innermost clickable view. If the climb reaches a view whose parent is an `AdapterView`, that view is a row, and the list must be told through `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. Calling `performClick` on a row that is not clickable would do nothing, which is exactly the trap a shared helper should hide.

I considered simply calling `performClick` on the found text view and leaving the rest to tests. That would silently do nothing for list rows and let a test pass its click step while nothing happened. Another option the file suggests is to reuse `waitFor` after the click, but a click runs its listener at once and at most posts work to the main looper; running it once with `idle()` is enough, and tests that also need background threads can still call `waitFor` afterwards with their own condition.

The failures should be loud. If `findText` returns null, the helper throws an `AssertionError` naming the text, so the test report says what was missing instead of a null pointer exception. If the climb leaves the view tree, the parent is no longer a `View`: at the decor view it is the view root, and for a detached view it is null. Both fail the `instanceof View` check and give an `AssertionError` saying that nothing takes a click. If the list cannot place the row, `getPositionForView` gives `AdapterView.INVALID_POSITION`, and I throw rather than click position -1.

Two examples. A row with a `TextView` "Opening lecture" inside a `LinearLayout` inside a `ListView`: today a test calling `findText(agenda, "Opening lecture").performClick()` gets false and nothing opens. With the helper, the text view is not clickable, its parent is a `LinearLayout`, so the climb moves there; that row is not clickable either and its parent is the `ListView`, so `performItemClick(row, position, id)` is called and the item listener runs, then the main looper idles. A `Button` with text "Send": buttons are clickable by default, so the climb stops at once and `performClick` is called on it, same as a test would do by hand today.

Like `findText`, the helper comes in two forms: one taking a root `View`, and one taking an `Activity` that passes the window's decor view, so it reads the same way as the existing lookup in tests. The imports need `ViewParent` for the climb and `AdapterView` for the list case, and the class comment should say the helpers now click text as well as find it. Nothing existing changes: `findText`, `waitFor`, `intent`, `open` and `DeviceZone` keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

Since the text matching is `findText`'s own, the helper taps the first match in the same depth-first order; a test that needs a later match must use a more specific string, just as with `findText` today. That keeps the two consistent rather than inventing a second matching rule.

A test for this should pin down the three outcomes: a clickable view receives `performClick`, a row in a list fires the list's item click listener with the row's position, and a missing text gives an `AssertionError` whose message names the text. The agenda and speakers screens, which other tests already open with `open`, are the natural places to use it first.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -17,7 +19,7 @@
 
 import pl.bramevex.myconf.common.CongressMainActivity;
 
-/** Test helpers: let background work and the main looper run, and find text on a screen. */
+/** Test helpers: let background work and the main looper run, and find and click text on a screen. */
 public class Screens {
 
     /** Runs the main looper, with real time for background threads, until the condition holds (10 s at most). */
@@ -48,6 +50,40 @@
         return findText(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks the first shown text view whose text contains the text, as a finger would: the nearest clickable view
+     * around it takes the click, or the list it is a row of takes an item click. Then runs the main looper.
+     */
+    public static void click(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null)
+            throw new AssertionError("No text \"" + text + "\" on the screen");
+        View target = found;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION)
+                    throw new AssertionError("Text \"" + text + "\" is in no row of its list");
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View))
+                throw new AssertionError("Text \"" + text + "\" is in nothing that takes a click");
+            target = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** The intent the congress's menu opens a screen of the installed congress (id 101) with. */
     public static Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(CongressMainActivity.CURRENT_CONGRESS_EXTRA, 101);
